The image strip on the book details screen only tells the shopper about stock when nothing is left. A product with one or two copies remaining looks exactly like one with hundreds, so the shopper gets no hint that waiting may mean missing out. When five or fewer copies remain, the strip should show "Only N left", with N being the actual quantity, in the same place as the current "Out of Stock" pill. This message should use ordinary text coloring, so that it does not read as sold out. Products with zero stock, or with more than five copies, should look as they do today.

The strip currently overlays a pill under a single condition, `productData.inventory.quantity == 0`, and the pill's text is the fixed string "Out of Stock". Every other quantity falls through that `if` and draws nothing. The exact number is therefore already at hand when the strip is composed, but it is reduced to a yes or no. A quantity of 2 and a quantity of 200 give the same picture, although the first one matters to somebody deciding whether to buy now.

What I want is a second message in the same pill, not a second pill. The two states exclude each other, since a product cannot be both sold out and nearly sold out. The existing `Text` also already has the margin, the rounded surface background and the inner padding that the new message needs. Copying that modifier chain into an `else if` branch would leave two chains whose order has to be kept in step. I prefer to let one `Text` take its string from a small function, `stockLabel`, which returns null when no pill is needed. The condition around the pill then becomes a null check on that label.

Inside `stockLabel`, a `when` on the quantity has three outcomes: 0 gives "Out of Stock", the range from 1 up to the threshold gives "Only N left", and anything else gives null. The explicit lower bound of 1 matters. A plain "less than or equal to five" test would also catch a negative quantity, should the inventory ever supply one, and would display something like "Only -1 left". Today a negative quantity shows no pill, and with the range it still shows none.

The threshold is a judgement, because nothing in this class says what counts as low. I choose five and keep it in a private constant, `LOW_STOCK_THRESHOLD`, so the number has a name and can be changed in one place. I considered making it a constructor parameter, but the list content that builds `BookImagesItem` passes only the product and the click callback, and it has no reason to pick a different limit. Leaving the constructor alone also means that this call needs no attention.

The color needs its own decision. The pill's text uses `BaseColors.outOfStockTextColor()`, and as the name says, that color belongs to the sold-out state. Reusing it for "Only 3 left" would make an available product look unavailable at a glance. The pill's background is `MaterialTheme.colors.surface`, so `MaterialTheme.colors.onSurface` is the natural partner for ordinary text on it, and it follows the theme without a new color having to be defined. I put that choice in a private composable function, `stockLabelColor`, because both colors are best read during composition.

Two examples show the difference. With a quantity of 3, the present condition is false and the strip has no pill. Under the new code, `stockLabel` returns "Only 3 left", the null check passes, and the pill appears in the `onSurface` color. With a quantity of 0, the present code draws "Out of Stock" in the out-of-stock color. The new code reaches the first branch of the `when`, returns the same string, and `stockLabelColor` picks the same color, so that case looks the same as before.

The wording holds up at the edges of the range. "Only 1 left" and "Only 5 left" both read correctly, so no separate singular form is needed. The text is a literal in the code, as the existing "Out of Stock" is. If the app gains translated strings later, both messages can move together.

Two comments would become false and have to follow the behavior. The one at the top of the file says that the pill appears when the quantity is zero, and the one above the condition says that it shows only when the quantity is exactly 0. Both should describe the two messages. The remark that the pill is drawn on top of the row because it is the later child of the `Box` still holds, so I keep it.

A test should pin the boundaries rather than a value in the middle. Quantity 0 should show "Out of Stock", 1 should show "Only 1 left", 5 should show "Only 5 left", and 6 should show neither message. A negative quantity is worth one more case, expecting no pill. It is also worth checking that quantity 0 does not additionally show an "Only" message, since the two states exclude each other.

@@ -1,6 +1,7 @@
 /*
- * Draws a 296 dp tall, sideways scrolling strip for a product and lays an "Out of Stock" pill over
- * it when the product's inventory quantity is zero. The class keeps the product and a click
+ * Draws a 296 dp tall, sideways scrolling strip for a product and lays a stock pill over it: "Out
+ * of Stock" when the product's inventory quantity is zero, "Only N left" when it is low but not
+ * zero. The class keeps the product and a click
  * callback that takes a list of strings and a string. invoke hands the product's images and that
  * callback to BookListLazyRowBuilder, whose result becomes the row's content.
  */
@@ -27,6 +28,9 @@
 import theme.AppTypography
 import theme.BaseColors
 
+/** Highest inventory quantity that still counts as low stock. */
+private const val LOW_STOCK_THRESHOLD = 5
+
 /**
  * Renders the image carousel row of a book-details list, called from a lazy list item's content;
  * the item scope is unused.
@@ -42,6 +46,7 @@
     ) {
         // The same images list is passed to the row builder on every composition of this item.
         val images = productData.images
+        val label = stockLabel()
         Box(
             modifier = Modifier.height(296.dp).fillMaxWidth(),
             contentAlignment = Alignment.Center
@@ -54,23 +59,46 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 content = BookListLazyRowBuilder(images, onImageClick)
             )
-            // The pill shows only when the quantity is exactly 0. As the Box's later child, it is
-            // drawn on top of the row.
-            if (productData.inventory.quantity == 0) {
+            // The pill shows only when there is a stock message, that is for sold-out and low-stock
+            // products. As the Box's later child, it is drawn on top of the row.
+            if (label != null) {
                 // The modifier order builds the pill: the first padding acts as an outer margin,
                 // background and clip share the 50 dp rounded shape, and the last padding sits
                 // inside the pill around the text.
                 Text(
-                    text = "Out of Stock",
+                    text = label,
                     modifier = Modifier
                         .padding(start = 16.dp, bottom = 16.dp)
                         .background(MaterialTheme.colors.surface, RoundedCornerShape(50.dp))
                         .clip(RoundedCornerShape(50.dp))
                         .padding(horizontal = 6.dp, vertical = 4.dp),
-                    color = BaseColors.outOfStockTextColor(),
+                    color = stockLabelColor(),
                     style = AppTypography.titleMedium
                 )
             }
         }
     }
+
+    /**
+     * Returns the text of the stock pill, or null when the quantity calls for no pill.
+     */
+    private fun stockLabel(): String? =
+        when (val quantity = productData.inventory.quantity) {
+            0 -> "Out of Stock"
+            // Starting at 1 keeps a negative quantity from being announced as low stock.
+            in 1..LOW_STOCK_THRESHOLD -> "Only $quantity left"
+            else -> null
+        }
+
+    /**
+     * Returns the text color of the stock pill. The out-of-stock color is reserved for a quantity
+     * of zero; a low quantity uses the regular color for text on the pill's surface background.
+     */
+    @Composable
+    private fun stockLabelColor() =
+        if (productData.inventory.quantity == 0) {
+            BaseColors.outOfStockTextColor()
+        } else {
+            MaterialTheme.colors.onSurface
+        }
 }
